In the article comments list, every time a row is reused for another comment, its previous avatar load keeps running. The image is dropped on arrival, or stays held long after the row has stopped showing it. Scrolling quickly through a long list therefore downloads and retains avatars nobody sees. A fresh row whose comment has no avatar address is also never given the default picture.

A row should only load and hold the avatar of the comment it currently shows. It should show the default picture while that avatar is loading, or when there is none.

Each bind that has an avatar address creates a new anonymous SimpleTarget and hands it to Glide. Glide tracks loads by target, so a new target on every bind looks like an unrelated request each time. Nothing tells it that the load started for the same row a moment ago is now pointless. The check on holder.avatarUrl hides the symptom: a late image is refused before it reaches the view, but only after it has been fetched and decoded.

Take a holder bound to address A, then B, then C during a quick scroll, before anything has arrived. Today that makes three targets and three live requests. When A and B arrive, avatarUrl is C, so both callbacks return early and only C is drawn. The picture on screen is right, yet two of the three loads were wasted, and the request manager still holds their results because nothing clears those targets.

Finished loads have the same trouble. If A is shown and the row then moves on to B, the view is reset to qqtouxiang, but the target that received A is never cleared. Glide has to treat its drawable as in use, probably until the screen goes away. The only caller I know of is ArticleDetailActivity, which passes itself as the context, so that lasts as long as the activity does. Memory then grows with the number of binds, not with the number of rows.

There is also a smaller gap in the reset. The default picture is set only when the address differs from the image tag. On a fresh holder the tag is null, so a comment whose address is null compares as equal and the reset is skipped. The load is skipped as well, because the address is empty. The row then shows whatever its layout happens to give the image view. With an empty string in place of null the comparison differs and the default does appear, so the two forms of a missing address can behave differently.

The cause of all this is that the holder has no lasting identity in Glide's eyes. I give each ViewHolder one avatarTarget for its whole life and load every avatar into it. When a target that already carries a request is given another one, Glide clears the old request first. That cancels it if it is still running and releases its image if it has finished. In the A, B, C case, binding B clears A, binding C clears B, and only C is left to arrive.

The obvious alternative is to load straight into the image view and let Glide build its own view target. I avoid it for two reasons. Glide stores its request in the view's tag, which clashes with the string tag used here and would force that out anyway. It would also bring the cross-fade to life on CircleImageView, and round image views of this sort often cope badly with transition drawables. Keeping a SimpleTarget that calls setImageDrawable leaves the way a loaded avatar is drawn as it is.

Another option is to keep the anonymous target, remember it in the holder and clear it by hand before each load. That works, but it repeats what Glide already does for a reused target, and every path through the bind would have to remember to do it. Once the target is reused, avatarUrl and the image tag have no job left. An abandoned request can no longer call back, so there is no late result to compare against. I drop both so that the holder keeps no second record of the same state.

Reuse does bring one new duty. Clearing a finished request lets Glide recycle its bitmap, so the view must stop drawing that image at the same moment. That is why the target overrides onLoadCleared and puts the placeholder back. It also overrides onLoadStarted, because a fresh holder has nothing to clear and still needs the default picture while it waits. SimpleTarget does nothing in either callback by itself, so the placeholder set in the request options has had no effect until now; the manual setImageResource call was doing that work. If a load fails, the default set at the start simply stays.

A comment without an address takes its own path. The holder clears the target and then sets qqtouxiang explicitly, because clearing a target that has never had a request need not call anything back. With a null address on a fresh row, the present code leaves the image view alone; the new code gives it the default. With an empty address after A, both end on the default, but the new code also stops or releases A.

Binding the same address again, say A over A after the list is refreshed, should not make the row blink. Today the tag matches, so the picture stays while another load starts. With the shared target, Glide either recognises the request as equivalent and keeps the result, or clears it and probably gets the same image straight back from its memory cache during the same bind. Neither should put a visible default picture in between.

The crossFade transition goes too. The present callback never consults the transition it receives, so the avatar already appears without a fade, and leaving the option in place would suggest otherwise. The decode size stays at 80 by 80. A row waiting in the recycler's pool keeps its last load until it is bound again. That is bounded by the number of holders, and cancelling earlier would mean hooking into the base adapter's recycling, which I would want to check separately.

A test should bind one holder to A and then B with loading held back, and check that A's request is cleared and only B's image is drawn. It should also bind a holder showing A to an empty address and expect the default picture with nothing left on the target. Last, it should bind a fresh holder to a null address and expect the default there too.

@@ -2,9 +2,9 @@
  * Shows a list of article comments in a RecyclerView, one row per Article.CommentsBean with name,
  * content, relative date and a round avatar. Rows are built from item_article_comments and bound
  * through viewHolder and onBindViewHolderMy. Each bind fills the text through ViewHolder.init,
- * wires a row click to the optional ItemOnClickListener and starts a Glide avatar load. The
- * holder's avatarUrl and the image tag together keep a recycled row from showing another comment's
- * avatar.
+ * wires a row click to the optional ItemOnClickListener and starts a Glide avatar load. Each
+ * holder loads into one target of its own, so binding a recycled row to another comment drops the
+ * avatar it was loading or showing before.
  */
 package cn.com.ixvabex.xinghuilefitness.adapter;
 
@@ -28,7 +28,6 @@
 import cn.com.ixvabex.xinghuilefitness.widget.CircleImageView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -64,32 +63,7 @@
                     itemOnClickListener.onClick(list.get(position));
             }
         });
-        // The tag holds the last URL whose image was actually shown in this view; if it differs,
-        // the recycled view may still show an older avatar, so it is reset to the default one
-        // until the new load lands.
-        String tag = (String) holder.image.getTag();
-        if (!TextUtils.equals(bean.getHeadimgurl(), tag)) {
-            holder.image.setImageResource(R.drawable.qqtouxiang);
-        }
-        // Decoded at 80 by 80 pixels, with the default avatar shown while loading.
-        final RequestOptions requestOptions = new RequestOptions()
-                .placeholder(R.drawable.qqtouxiang)
-                .override(80, 80);
-        // Set before the load so that the callback can tell whether this holder has since been
-        // bound to another comment.
-        holder.avatarUrl = bean.getHeadimgurl();
-        if (!TextUtils.isEmpty(bean.getHeadimgurl())) {
-            Glide.with(context).load(bean.getHeadimgurl()).transition(new DrawableTransitionOptions().crossFade(50)).apply(requestOptions).into(new SimpleTarget<Drawable>() {
-                @Override
-                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                    // A result for a URL this holder no longer wants is dropped; e.g. a row bound
-                    // to A is recycled to B and A arrives late: avatarUrl is B, so A is ignored.
-                    if (!TextUtils.equals(holder.avatarUrl, bean.getHeadimgurl())) return;
-                    holder.image.setTag(bean.getHeadimgurl());
-                    holder.image.setImageDrawable(resource);
-                }
-            });
-        }
+        holder.showAvatar(bean.getHeadimgurl());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -101,7 +75,25 @@
         TextView tv_date;
         @BindView(R.id.iv_mine)
         CircleImageView image;
-        String avatarUrl;
+        // Reused for every avatar this row loads: Glide clears the target's previous request
+        // before starting a new one, so an avatar for an earlier comment can no longer arrive.
+        private final SimpleTarget<Drawable> avatarTarget = new SimpleTarget<Drawable>() {
+            @Override
+            public void onLoadStarted(@Nullable Drawable placeholder) {
+                image.setImageDrawable(placeholder);
+            }
+
+            @Override
+            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                image.setImageDrawable(resource);
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                // Glide may recycle the old avatar from here on, so the view must let go of it.
+                image.setImageDrawable(placeholder);
+            }
+        };
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -112,6 +104,24 @@
             tv_name.setText(comments.getName());
             tv_content.setText(comments.getContent());
             tv_date.setText(DateUtil.getDec(comments.getCreate_time()));
+        }
+
+        /**
+         * Shows the avatar at url, or the default one if url is empty, and gives up whatever
+         * avatar this row was loading or showing before.
+         */
+        void showAvatar(String url) {
+            if (TextUtils.isEmpty(url)) {
+                Glide.with(context).clear(avatarTarget);
+                // A target that never had a request gets no callback, so the default is set here.
+                image.setImageResource(R.drawable.qqtouxiang);
+                return;
+            }
+            // Decoded at 80 by 80 pixels, with the default avatar shown while loading.
+            RequestOptions requestOptions = new RequestOptions()
+                    .placeholder(R.drawable.qqtouxiang)
+                    .override(80, 80);
+            Glide.with(context).load(url).apply(requestOptions).into(avatarTarget);
         }
 
 
